The forgot-password screen can crash the app when the server's reply has odd field values. If `response_code` is null or is a string that is not a number, reading it throws on the background thread. The same happens if `response_message` is null. Either way the user gets a crash instead of an error message. Such replies should be treated like a missing field. An unusable code should count as a failure, and an unusable message should become an empty failure text. The callback should always get a result.

The parsing task checks presence with `jsonResponse.has(...)` and then calls `getAsInt()` on `response_code` and `getAsString()` on `response_message`. `has` only says that the key exists, not that its value can be read. A reply with `"response_code": null` holds a JSON null element. Gson's null element throws `UnsupportedOperationException` from `getAsInt()` and `getAsString()`. A string code like `"abc"` makes `getAsInt()` fail with `NumberFormatException`. An object, or an array without exactly one element, in either field leads to an `IllegalStateException` or the same unsupported-operation error.

None of these reads is inside a try block. Only the `response_data` lookup is guarded. An exception thrown from `doInBackground` in an `AsyncTask` is not passed to `onPostExecute`. It escapes on the worker thread and takes the process down. So the callback never hears `postSuccess` or `postFail`, and the user sees the app die after tapping the forgot-password button.

The code already states the intended rule: "A missing response_code counts as 0, which always leads to a false result." The reset of `responseMessage` to an empty string says the same for a missing message. I want to widen those rules rather than invent new behaviour. A code that is null, not a primitive, or not parseable as an int counts as 0. A message that is null or not a primitive counts as the empty string. Valid replies keep exactly the values they produce today. That includes a numeric string such as `"1"`, because Gson's primitive `getAsInt` parses strings.

I considered wrapping the whole of `doInBackground` in one try/catch that returns false. That would stop the crash, but it loses the message whenever only the code is bad. It would also hide any future mistake in the success check behind a silent false. Instead I give the task two small private static readers, one for the code and one for the message. Each one fetches the element with `get`, rejects null and non-primitive values up front, and only then converts. The code reader also catches `NumberFormatException`, logs it with `Print.printMessage` as the file does elsewhere, and falls back to 0. The message reader needs no try block, because a primitive's `getAsString()` always succeeds. This keeps `doInBackground` short, and each field's rule sits in one named place. The reader needs `JsonElement`, so I import it next to `JsonObject`.

The `response_data` branch already has its own try/catch around `getAsJsonObject` and `getAsBoolean`. A null or malformed `response_data` already gives false there, so I leave it alone. I also keep the early reset of `responseMessage`. It is now redundant, because the reader always assigns a value, but it is harmless and its comment stays true. I reword the response_code comment so it names the null and non-numeric cases as well.

Two examples. First, take `{"response_code": null, "response_message": "Email not found"}`. Today `has` is true, `getAsInt()` on the JSON null throws, and the app crashes. After the change the code reads as 0 and the message as "Email not found". The task returns false, and `onPostExecute` calls `postFail` with that text. Second, take `{"response_code": "1", "response_message": null, "response_data": {"successful": true}}`. Today the code parses to 1, but `getAsString()` on the null message throws, so a request the server accepted still crashes the app. After the change the message becomes "" and the success check returns true. The callback then gets `postSuccess(true)`.

Nothing a caller passes changes. `postData(email)` still builds the same JSON payload and calls the same URL. `onPostExecute` still reports `responseMessage`, which may be empty, and the callback interface is untouched. Well-formed replies keep their current outcome.

A test should feed the task's `doInBackground` JsonObjects built by hand. It should cover a null code, a non-numeric string code, a boolean code, a numeric string code `"1"` with `successful` true, and a null or object message. For each it should assert the Boolean result and `responseMessage`, with no exception thrown. A last case should check that a normal `{"response_code":1,...}` reply still returns true and keeps its message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -96,6 +97,33 @@
         private ForgotPasswordAPIController apiController;
         private String responseMessage;
 
+        /**
+         * Reads response_code as an int. A missing or null value, or one that is not a number,
+         * counts as 0.
+         */
+        private static int readResponseCode(JsonObject jsonResponse) {
+            JsonElement element = jsonResponse.get("response_code");
+            if (element == null || !element.isJsonPrimitive())
+                return 0;
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                Print.printMessage(e);
+                return 0;
+            }
+        }
+
+        /**
+         * Reads response_message as text. A missing or null value, or one that is not a plain
+         * value, gives an empty string.
+         */
+        private static String readResponseMessage(JsonObject jsonResponse) {
+            JsonElement element = jsonResponse.get("response_message");
+            if (element == null || !element.isJsonPrimitive())
+                return "";
+            return element.getAsString();
+        }
+
         @Override
         protected Boolean doInBackground(JsonObject... params) {
             // Reset on each run so that a failure without response_message reports an empty
@@ -103,10 +131,10 @@
             responseMessage = "";
             JsonObject jsonResponse = params[0];
             boolean response = false;
-            // A missing response_code counts as 0, which always leads to a false result.
-            int responseCode = jsonResponse.has("response_code") ? jsonResponse.get("response_code").getAsInt() : 0;
-            if (jsonResponse.has("response_message"))
-                responseMessage = jsonResponse.get("response_message").getAsString();
+            // A missing or null response_code, or one that is not a number, counts as 0, which
+            // always leads to a false result.
+            int responseCode = readResponseCode(jsonResponse);
+            responseMessage = readResponseMessage(jsonResponse);
             // Success needs response_code 1 and response_data.successful set to true. For example,
             // code 1 with successful false, or with no response_data, returns false, and
             // response_message then becomes the failure text.
